When the area spell is cast by a scroll whose name it does not recognise, nothing is reported: the cast goes ahead silently with whatever variant was last in use. We want an error in the log that identifies the offending name and the resulting state, with casting otherwise unchanged.

The name checks in `init` end with the poison branch, which plays "launch8", and nothing follows for a name that matches none of them. Such a cast gets no sound, `magicId` is not updated, and `init` simply goes on to the hit circle. A misspelt or newly added scroll therefore shows up as the wrong spell, or as a failure later during drawing, far from the real cause. The caller passes itself as the scroll along with a target position, so a wrong name there is probably a data or setup slip, and that is easy to find once the name is logged.

I add a final `else` that reports the case through libGDX's `Gdx.app.error`, which needs one import. Error level fits because the cast is already wrong by then, and a debug message would probably be filtered out in a normal run. I considered throwing or falling back to a fixed variant, but both change what a cast does, and the need here is only to see the problem. The branch only reads state, so `magicId` keeps its value and `init` carries on as before.

The name alone does not tell the whole story, because the outcome depends on the instance. If it has already built the animations for the `magicId` it holds, the player sees the wrong spell; if not, drawing probably fails on a null animation. So the message also gives `magicId` and says when that variant's animations are not loaded. Checking one animation per variant is enough, as each variant's set is probably built together, which holds for `effect3` and `effect3Sub`.

Take a scroll named "magicScroll4". On a new instance the present lines log nothing; the new ones report that name, `magicId` 1 and animations that are not loaded. On an instance that last cast "magicScroll3", the message reports `magicId` 3 without the warning about animations. A test should pin both messages and check that the three known names log nothing from this branch. A null name is a separate matter that this branch does not address.

@@ -8,6 +8,7 @@
  */
 package com.zalnerex.dh.game.defence.effect.other;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -93,6 +94,20 @@
 				effect3Sub = new Animation<TextureRegion>(0.055f, drawFrames2);
 			}
 			SoundManager.getInstance().playMasterSkillSound("launch8");
+		}else{
+			// magicId is left as it was, so draw uses the variant of the previous cast, or variant 1
+			// on a new instance. If that variant was never built, draw has no animation to play.
+			boolean animationsReady;
+			if(magicId == 1)
+				animationsReady = effect1 != null;
+			else if(magicId == 2)
+				animationsReady = effect2 != null;
+			else
+				animationsReady = effect3 != null;
+			
+			Gdx.app.error("Magic01Skill", "init: unknown scroll name '" + magicScroll.getName()
+					+ "', no sound played, keeping magicId " + magicId
+					+ (animationsReady ? "" : " whose animations are not loaded"));
 		}
 		
 		// Centre (x+120, y+120) with radius 120 is the circle inscribed in a 240-square whose
